The user center portrait only re-syncs with the stored VIP record and the saved token in onResume. When this screen is a tab that is hidden and shown again, or a pager page that becomes selected, onResume probably does not run. A login or logout made elsewhere then leaves a stale portrait, or a stale VIP row, until the fragment is resumed again.

A TokenEvent also touches the database with no protection, so a SQLite failure there escapes on the main thread. The resume path already turns such a failure into a reset portrait.

Wanted: re-check whenever the screen becomes visible, and handle database failures the same way on every path.

Today onResume does all the syncing inline. It fetches the VipInfoBeanDao from GreenDBManager, reads the "token" string from SPUtils and loads every VIP row. If the list is not empty and the token is not empty, it passes the first row to mViewModel.updatePortrait. Otherwise it calls deleteAll and resets the portrait with null. A SQLiteException anywhere inside the try also resets the portrait. The tokenState subscriber repeats the DAO lookup and the deleteAll/updatePortrait(null) pair, but it has no try at all.

The first weakness is when the sync runs. The fragment is created by MainFragmentAdapter, so it is most likely a page in a pager or a tab in a hide/show host. In a pager, neighbouring pages are usually resumed together, and selecting a page later is signalled through setUserVisibleHint rather than a new onResume. In a hide/show host, onHiddenChanged is the signal. Either way, a user can log out on another tab and then switch back. The saved token is now empty, but nothing re-reads it, so the portrait keeps the old VIP record and the row stays in the table. That is exactly the state the resume logic is meant to prevent.

The second weakness is the asymmetry in error handling. In onResume, a SQLiteException from loadAll or deleteAll is caught and the portrait falls back to null. In tokenState, the same deleteAll call is unguarded. The subscriber runs on the main thread, so a locked or broken database there brings the screen down instead of just clearing the portrait.

I want one routine that performs the whole token-and-table check, and one routine that clears the table and the portrait. Every entry point should call these instead of repeating the logic. syncPortrait keeps the current rule word for word. It shows the first row only when rows exist and a token is saved. Otherwise it wipes the table and resets, and a SQLiteException still ends with updatePortrait(null). clearVipRecords performs deleteAll inside its own try, then resets the portrait in any case. A small vipInfoDao accessor removes the three-step GreenDBManager chain that both paths now spell out.

onResume shrinks to super.onResume() followed by syncPortrait(). I also override onHiddenChanged and setUserVisibleHint. Each calls syncPortrait only when the fragment has just become visible and isResumed() is true. The isResumed guard matters because setUserVisibleHint is commonly called before the fragment is attached, when mViewModel may still be unset. It also avoids a duplicate read in the case where onResume is about to run anyway.

I considered simpler alternatives. Overriding only onHiddenChanged would miss the pager case, and overriding only setUserVisibleHint would miss the hide/show case. I do not know for certain which of the two the host uses, so both hooks go in; the unused one simply never fires. Another option is to make tokenState re-run the full sync instead of clearing. That would change behaviour, because today any non-null TokenEvent wipes the table even while a token is saved. The task does not ask for that, so tokenState keeps clearing unconditionally and only gains the failure handling.

One behavioural detail is worth spelling out. In the old resume path, if deleteAll threw, the catch in onResume still reset the portrait. In the new path, clearVipRecords swallows the SQLiteException from deleteAll and then resets the portrait itself, so the visible outcome is the same. The DAO lookup also moves inside the try blocks now. If opening the session ever throws a SQLiteException, it falls back to a null portrait instead of escaping. That only widens the safety net.

The deprecation of setUserVisibleHint in androidx is a concern. It is still called by pagers that use the default behaviour flag, which is why I keep it and annotate the override with @SuppressWarnings("deprecation"). It still has to be checked that MvmFragment does not declare either hook final. Base fragments of this shape usually override setUserVisibleHint for lazy loading without sealing it, and my overrides call super first so any such logic still runs.

A concrete case: token "abc" is saved and the table holds one VipInfoBean. Resume gives updatePortrait with that bean under both the old and new lines, and showing the tab again does too under the new lines. Now the user logs out elsewhere, so the token becomes "", and switches back to this page. Under the old lines, nothing happens until some later onResume, and the row and portrait stay. Under the new lines, setUserVisibleHint(true) or onHiddenChanged(false) arrives while the fragment is resumed. syncPortrait sees the empty token, deleteAll runs, and updatePortrait(null) clears the picture.

A second case: a TokenEvent arrives while deleteAll throws a SQLiteException. The old tokenState lets the exception propagate out of the EventBus main-thread delivery. The new one catches it inside clearVipRecords and still calls updatePortrait(null), matching what onResume already did on failure.

The file header says that each resume reloads the VIP table and that a TokenEvent clears it. It has to mention the visibility hooks and the uniform failure handling. The comment in tokenState also needs a sentence about where failures are now caught. Tests should pin down several things: showing a resumed fragment with an empty token empties the table and passes null; visibility changes before resume do not touch mViewModel; hiding the fragment triggers no read; and a throwing deleteAll in tokenState still resets the portrait without propagating. getHeaderView, process and initialize stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the user center screen and keeps its portrait in step with the stored VIP record and the
  * saved token. process binds the title and user models and initializes the view model, then turns
- * off load-more and app bar dragging. Each resume reloads the VIP table and passes its first row,
- * or null, to updatePortrait. A TokenEvent clears that table. getHeaderView inflates a separate
- * header bound to the same user model as the main layout.
+ * off load-more and app bar dragging. Each resume, and each time the resumed fragment becomes
+ * visible again through a pager or a hide/show switch, reloads the VIP table through syncPortrait
+ * and passes its first row, or null, to updatePortrait. A TokenEvent clears that table. Database
+ * failures on either path reset the portrait instead of escaping. getHeaderView inflates a
+ * separate header bound to the same user model as the main layout.
  */
 package com.normerex.demo.app.main.usercenter;
 
@@ -73,20 +75,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        VipInfoBeanDao entityDao = GreenDBManager.getInstance().getDaoSession().getVipInfoBeanDao();
+        syncPortrait();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide/show switch does not resume the fragment again, so a token or VIP change made
+        // on another screen is picked up here. Before resume, onResume will sync on its own.
+        if (!hidden && isResumed()) {
+            syncPortrait();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may resume neighbouring pages together and only report the selected one here.
+        // This can run before attach, when mViewModel is not ready, hence the resumed check.
+        if (isVisibleToUser && isResumed()) {
+            syncPortrait();
+        }
+    }
+
+    /**
+     * Reads the saved token and the VIP table and shows the matching portrait. A record is shown
+     * only when the table has rows and a token is saved. If either is missing, the table is wiped
+     * and the portrait reset, so stored records are removed once no token exists.
+     */
+    private void syncPortrait() {
         try {
-            // A record is shown only when the table has rows and a token is saved. If either is
-            // missing, the table is wiped and the portrait reset, so stored records are removed
-            // once no token exists.
             String token = SPUtils.getInstance().getString("token");
-            List<VipInfoBean> beanList = entityDao.loadAll();
+            List<VipInfoBean> beanList = vipInfoDao().loadAll();
             if (!ArrayUtil.isEmpty(beanList) && !TextUtils.isEmpty(token)) {
                 // Only the first row is used, and any further rows are ignored.
                 VipInfoBean vipInfoBean = beanList.get(0);
                 mViewModel.updatePortrait(vipInfoBean);
             } else {
-                entityDao.deleteAll();
-                mViewModel.updatePortrait(null);
+                clearVipRecords();
             }
         } catch (SQLiteException e) {
             mViewModel.updatePortrait(null);
@@ -96,11 +123,10 @@
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void tokenState(TokenEvent event) {
       // Any non-null TokenEvent clears the stored VIP records and the portrait, whatever the event
-      // carries. The handler runs on the main thread because of its subscribe mode.
+      // carries. The handler runs on the main thread because of its subscribe mode, so a database
+      // failure is caught inside clearVipRecords instead of escaping here.
       if (event != null) {
-          VipInfoBeanDao entityDao = GreenDBManager.getInstance().getDaoSession().getVipInfoBeanDao();
-          entityDao.deleteAll();
-          mViewModel.updatePortrait(null);
+          clearVipRecords();
       }
    }
 
@@ -113,4 +139,21 @@
         headerBinding.setUserModel(mViewModel.getModel());
         return headerBinding.getRoot();
     }
+
+    /**
+     * Removes every stored VIP record and resets the portrait. The portrait is reset even when
+     * the delete fails, so a broken table never leaves a stale record on screen.
+     */
+    private void clearVipRecords() {
+        try {
+            vipInfoDao().deleteAll();
+        } catch (SQLiteException e) {
+            // Nothing more can be done with the table; the portrait is still reset below.
+        }
+        mViewModel.updatePortrait(null);
+    }
+
+    private VipInfoBeanDao vipInfoDao() {
+        return GreenDBManager.getInstance().getDaoSession().getVipInfoBeanDao();
+    }
 }
